The bottom bar's menu view ignores its own padding. Any padding set on it is left out when the item widths are shared out and when the items are placed, so the items run under the padded edges. The wanted outcome is that left, right, top and bottom padding are respected. The items should fit inside the padding, the view should still shrink to its content plus that padding, and it should stay centred.

Today onMeasure takes the width spec's size as availableWidth and shares it among the visible items. It measures every item at the full height from the height spec and then reports totalWidth, the sum of the item widths, as its own width. onLayout starts at offset 0 and uses 0 and height as the top and bottom of every child. Padding never comes into either pass. A padding on this view therefore does nothing useful: the items still cover the whole box, and the reported width has no room for the padding. Because the view is WRAP_CONTENT and centred, setting padding cannot produce an inset either.

The fix belongs in the two passes themselves. onMeasure subtracts the horizontal padding from the spec size before anything is shared. Both branches then work from that reduced availableWidth without further change: the shifting cap on the selected item, the equal share and the one-pixel leftovers. The item height spec uses the available height minus the vertical padding. The measured width becomes totalWidth plus the horizontal padding, so the view still wraps its content and the padding sits outside the items. The measured height stays the full available height, as before. onLayout then places children between getPaddingLeft() and width − getPaddingRight(), from getPaddingTop() to height − getPaddingBottom(). In right-to-left it works leftwards from the padded right edge, just as it now works from the raw right edge. I could instead wrap the view in a padded parent, but the WRAP_CONTENT/centre setup comes from this class, and ordinary view padding should simply work on it.

Edge cases: padding larger than the spec is clamped with Math.max(0, …) for both the width share and the item height, so no negative sizes reach MeasureSpec. In onLayout the bottom is clamped so it never falls above the top. getPaddingLeft and getPaddingRight return the resolved values, so relative (start/end) padding should probably behave correctly in RTL; that still needs a check on a device. With zero padding every value is identical to what it is now. The comments about the full available height, the layout example and the reported width have to be updated to match.

An example: a width spec of 400 with 16 px padding on each side, three visible items, no shifting, and a maxActiveItemWidth of at least 133. Today availableWidth is 400, each item gets 133 with 1 px left over, so the widths are 134, 133 and 133. The items sit at x = 0, 134 and 267 and cover the padding. With the new lines availableWidth is 368, the share is 122 with 2 px left over, so the widths are 123, 123 and 122. The measured width is 368 + 32 = 400, and in left-to-right the items sit at 16, 139 and 262, ending at 384, which is 400 − 16. In right-to-left the first item spans 261 to 384.

A test should measure and lay out the view with padding in both layout directions and check four things: the child bounds stay inside the padding, the measured width equals the item sum plus the horizontal padding, children are measured at the height minus the vertical padding, and with zero padding the widths and positions match the current ones.

@@ -60,11 +60,16 @@
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Uses the widths from the last measure pass. Example: three 120 px items in a 360 px box
-        // have left edges 0, 120 and 240 left to right, or 240, 120 and 0 right to left.
+        // Uses the widths from the last measure pass, placed inside the view's padding. Example:
+        // three 120 px items in a 360 px box without padding have left edges 0, 120 and 240 left
+        // to right, or 240, 120 and 0 right to left; a left padding of 8 moves them to 8, 128, 248.
         int count = getChildCount();
         int width = right - left;
         int height = bottom - top;
+        int startLeft = getPaddingLeft();
+        int endRight = width - getPaddingRight();
+        int childTop = getPaddingTop();
+        int childBottom = Math.max(childTop, height - getPaddingBottom());
         int used = 0;
         for(int i = 0; i < count; i++) {
             View child = this.getChildAt(i);
@@ -72,9 +77,9 @@
             if (child.getVisibility() != View.GONE) {
                 // Right to left, items are placed from the right edge leftwards.
                 if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                    child.layout(width - used - child.getMeasuredWidth(), 0, width - used, height);
+                    child.layout(endRight - used - child.getMeasuredWidth(), childTop, endRight - used, childBottom);
                 } else {
-                    child.layout(used, 0, used + child.getMeasuredWidth(), height);
+                    child.layout(startLeft + used, childTop, startLeft + used + child.getMeasuredWidth(), childBottom);
                 }
                 used = used + child.getMeasuredWidth();
             }
@@ -85,7 +90,10 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         MenuBuilder menu = this.getMenu();
-        int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+        int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+        // Items share only the width left over after the horizontal padding.
+        int availableWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
         // Visible items are counted from the menu, but the loops below walk every child and give
         // gone children a width of 0.
         int visibleCount = menu.getVisibleItems().size();
@@ -93,8 +101,8 @@
         int totalWidth = 0;
         this.itemWidths.clear();
         int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // Every item gets the full available height.
-        int heightSpec = MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.EXACTLY);
+        // Every item gets the available height minus the vertical padding.
+        int heightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, availableHeight - verticalPadding), MeasureSpec.EXACTLY);
         boolean shifting;
         // In auto mode, shifting happens only with more than three visible items. Otherwise only
         // selected mode shifts.
@@ -180,9 +188,9 @@
                 totalWidth = totalWidth + child.getMeasuredWidth();
             }
         }
-        // Reports the sum of item widths rather than the available width; together with
-        // WRAP_CONTENT and centre gravity, this centres the items in the parent.
-        this.setMeasuredDimension(totalWidth, availableHeight);
+        // Reports the sum of item widths plus the horizontal padding rather than the available
+        // width; together with WRAP_CONTENT and centre gravity, this centres the items in the parent.
+        this.setMeasuredDimension(totalWidth + horizontalPadding, availableHeight);
     }
 
     @Override
